The selfie session request quietly degrades when it cannot get its credentials. If the stored access token cannot be read, it still goes out, just without an Authorization header. If the JWT body cannot be built, or comes back null, it still goes out as a POST with no body. The caller only finds out later, from whatever the server makes of a half-formed request. Screens that would rather fail early need an opt-in way to stop the request locally and have the failure reach their error listener. The default behaviour must stay as it is.

Today `getHeaders` wraps the token lookup in a try block. A `GeneralSecurityException` from `TrueToken.getAccessToken` is printed and swallowed, and the method returns an empty map. The comment above the call says so: the request goes out with no Authorization header. `getBody` follows the same pattern. A null JWT returns null. An `UnsupportedEncodingException` is logged through `VolleyLog.wtf` and returns null. Any other exception from `getJWT`, which covers the `JoseException` and `GeneralSecurityException` it declares, is printed and returns null. In every one of these cases the POST is still sent. The server receives a request that cannot succeed, and the screen that created it has no local signal of why.

I do not want to flip that behaviour for everyone. Existing callers may depend on the request always reaching the server, so this stays an option that is off by default. A boolean field, false initially, keeps today's results byte for byte when nobody touches it. Callers switch it on through a package-private setter that returns the request itself, so it can be chained right after the constructor. I prefer a setter to another constructor. The existing constructor already carries an ignored `method` argument, and a further overload would only make that signature more confusing.

The failure has to be signalled in a way Volley already understands. Both `getHeaders` and `getBody` are declared in Volley's `Request` as throwing `AuthFailureError`, and the overrides here simply narrow that away. Restoring `throws AuthFailureError` on both overrides is legal, because it matches the parent declaration. Volley's network dispatcher probably catches that error, since it is a `VolleyError`, and hands it to the error listener on the main thread. That is exactly where callers of this request already handle failures. So there is no new listener to pass around and no threading to manage. I need one new import, `com.android.volley.AuthFailureError`, and I use its message-plus-cause constructor so the original exception travels with the error.

In `getHeaders`, the catch block keeps its `printStackTrace` and then throws only when the option is on. Otherwise it falls through to `return params` as before. I am updating the comment above the `put` call so it no longer claims the request always goes out without the header.

`getBody` needs more care, because its final `catch (Exception e1)` would swallow an `AuthFailureError` thrown inside the try. The null-JWT branch sits inside that try. So I add a `catch (AuthFailureError e)` that rethrows, placed ahead of the generic catch as Java requires for a subclass. The null branch then throws "The session JWT is null" when the option is on and returns null otherwise. The two existing catch blocks keep their logging and their `return null`, and gain a conditional throw just before it. An exception thrown from a catch block is never caught by a sibling catch, so those throws escape cleanly. The comment inside the try also needs adjusting, since "the POST then carries no body" is now only the default.

Here is a concrete case: the access token cannot be read. Today `getHeaders` returns an empty map and the POST is sent unauthenticated. With the option on, it throws an `AuthFailureError` with the message "Could not read the access token" and the security exception as cause, and the error listener receives it. With the option off, the same empty map comes back as before. A second case: `JWT.getJWT` returns null. Today the body is null and the POST is empty. With the option on, "The session JWT is null" is thrown. A `JoseException` during signing similarly becomes "Could not build the session JWT" wrapping the original.

There are some edge cases. `getJWT` itself is untouched. It stays public and keeps its throws clause, so anything calling it directly sees no difference. Anything that calls `getHeaders` or `getBody` directly now faces a checked `AuthFailureError`. I know of no such callers in the program, and Volley's own stack already expects it. The ignored `method` argument and the forced POST are out of scope. The class Javadoc gains a sentence pointing at the setter so the default and the option are both documented where a reader looks first.

A test should pin down both modes for each path. With the option off, an unreadable token still yields an empty header map and a failing JWT still yields a null body, with no exception. With the option on, each of the three body failures and the token failure raise `AuthFailureError` carrying the expected message. Where an underlying exception exists, the test should also check that it is the cause. A successful JWT must still come back as its UTF-8 bytes in both modes.

@@ -5,6 +5,7 @@
  */
 package kh.com.truemoney.truemoneymobile.selromex;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
@@ -24,23 +25,38 @@
 
 /**
  * Always sends POST, whatever method is. The body is a JWT, not form parameters.
+ * By default a missing access token or JWT does not stop the request; see
+ * setFailOnMissingCredentials to make it fail through the error listener instead.
  */
 class SelfiewithIDCardSessionRequest extends StringRequest {
     private SelfiewithIDCard selfieCard;
+    private boolean failOnMissingCredentials = false;
 
     SelfiewithIDCardSessionRequest(SelfiewithIDCard selfiewithIDCard, int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, listener, errorListener);
         this.selfieCard = selfiewithIDCard;
     }
 
-    public Map<String, String> getHeaders() {
+    /**
+     * When on, a request whose access token cannot be read or whose JWT cannot be built fails with
+     * an AuthFailureError instead of going out without the Authorization header or without a body.
+     */
+    SelfiewithIDCardSessionRequest setFailOnMissingCredentials(boolean fail) {
+        this.failOnMissingCredentials = fail;
+        return this;
+    }
+
+    public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> params = new HashMap();
         try {
             // If the token cannot be read, the map is returned empty and the request goes out with
-            // no Authorization header.
+            // no Authorization header, unless failOnMissingCredentials is on.
             params.put("Authorization", "Bearer " + new TrueToken(this.selfieCard.mContext).getAccessToken());
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            if (this.failOnMissingCredentials) {
+                throw new AuthFailureError("Could not read the access token", e);
+            }
         }
         return params;
     }
@@ -52,23 +68,35 @@
         return JWT.getJWT(MobilePhone.getIMEI(this.selfieCard.mContext), TrueSecurity.getFingerprint(this.selfieCard.mContext) + sccode);
     }
 
-    public byte[] getBody() {
+    public byte[] getBody() throws AuthFailureError {
         String jwtToken = null;
         Exception uee;
         try {
             // The JWT is returned as UTF-8 bytes. A null JWT, or any exception while building it,
-            // returns null, and the POST then carries no body.
+            // returns null, and the POST then carries no body, unless failOnMissingCredentials is
+            // on, in which case an AuthFailureError is thrown instead.
             jwtToken = getJWT();
             if (jwtToken == null) {
+                if (this.failOnMissingCredentials) {
+                    throw new AuthFailureError("The session JWT is null");
+                }
                 return null;
             }
             return jwtToken.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", jwtToken, "utf-8");
+            if (this.failOnMissingCredentials) {
+                throw new AuthFailureError("Could not encode the session JWT", e);
+            }
             return null;
+        } catch (AuthFailureError e) {
+            throw e;
         } catch (Exception e1) {
             uee = e1;
             uee.printStackTrace();
+            if (this.failOnMissingCredentials) {
+                throw new AuthFailureError("Could not build the session JWT", uee);
+            }
             return null;
         }
     }
